ActionController holds two copies of the same step sequence: the fragment and activity variants of doAction each list the short-offer, shop and profile branches, including the rule that several offers replace a pending shop with the profile screen. Any change to the order or that rule has to be made twice, and the copies can drift apart. Callers also cannot tell whether a step is still pending without running one. Please keep a single definition of the step order that both variants use, with the same behaviour as today. Also add a public hasPendingAction() that reports whether a fragment call would still do something, without changing any state.

The controller is a small queue of one-time steps: a points bubble, a short-offer dialog, a shop screen and the profile screen. Each doAction call runs the first step that is pending and clears its state, so the next call moves on to the next step. There are two entry points. One takes an H2SFragment and the other takes a MainActivity. MainActivity builds a controller with short offers and calls the activity variant. H2SFragment builds one through the Builder and calls the fragment variant on itself.

The two variants are nearly identical. The fragment variant has one extra branch at the front for gainedPoints. After that, both have a short-offer branch that wraps the list in a ShortOfferResponse, applies the rule that more than one offer zeroes shopId and sets goToFavourites, clears the list and opens the dialog. Then both have a shop branch and a profile branch. The only other difference is where the MainActivity comes from: the fragment variant casts fragment.getActivity() in each branch, and the activity variant uses its argument. So the order of the steps and the many-offers rule exist twice. If someone changes one copy and forgets the other, a fragment-triggered action and an activity-triggered action with the same fields would behave differently, and nothing in the code would show it.

The second gap is that the decision "what would run next" is buried inside the side effects. A caller that wants to know whether more steps are queued, for example before deciding to chain another call, has only one option: call doAction and see whether it returns true. That consumes the step. The information is already in the fields, but nothing exposes it without mutating them.

I want to pull the decision out into one place that reads the fields and names the next step without touching them. A private enum Step with BUBBLE, SHORT_OFFERS, SHOP, PROFILE and NONE, plus a private nextStep(boolean includeBubble), expresses the order exactly once. The conditions stay as they are now: gainedPoints > 0, then shortOffers non-null and non-empty, then shopId > 0, then goToFavourites. The flag lets the activity variant skip the bubble, which matches its current behaviour of never consulting gainedPoints. The public hasPendingAction() then becomes nextStep(true) != Step.NONE, and it is free of side effects by construction.

The execution half goes into a private runStep(Step, MainActivity) that switches over the three steps that need the activity. The short-offer work gets its own showShortOffers(MainActivity), so the many-offers rule lives in one method. The bubble cannot go into runStep, because it needs the fragment's showBubble and there is no fragment on the activity path. So the fragment variant handles BUBBLE itself and hands every other step to runStep. The activity variant reduces to runStep(nextStep(false), activity).

I considered another shape: a single private method that takes both a MainActivity and a nullable fragment, with the bubble branch guarded by fragment != null. It would remove the duplication just as well. But it mixes choosing the step with performing it, and it gives me no clean way to answer the pending question without copying the conditions a third time. Separating nextStep from runStep is what makes the query honest, because it literally asks the same function that doAction asks.

One detail needs care. Today the fragment variant casts fragment.getActivity() to MainActivity only inside the three branches that use it. When nothing is pending, or when only the bubble runs, no cast happens. If I wrote runStep(step, (MainActivity) fragment.getActivity()) unconditionally, a fragment whose activity is not a MainActivity would start throwing ClassCastException on a call that does nothing. So the fragment variant returns false for NONE before any cast, handles BUBBLE with no cast, and casts only when a real activity step is about to run. Runtime behaviour matches the current lines in every case. The javadoc sentence saying the last three branches cast the activity gets reworded to say every step after the bubble casts it.

The order of clearing inside each step also stays as it is, because the existing comments depend on it. gainedPoints is zeroed before showBubble. shortOffers is set to null before showShortOfferDialog. shopId is copied to a local and zeroed before addFragment. goToFavourites is cleared before the profile fragment is added. If any of those callbacks re-entered doAction, it would see cleared state and move on, exactly as now. The many-offers rule still runs before the list is dropped, so shortOffers.size() is read while the list is still there.

Here is an example with a fragment caller. Take gainedPoints 5, playerPoints 120, two short offers and shopId 7. Under the present lines, the first call shows the bubble with 5 and 120. The second call opens the dialog, zeroes shopId and sets goToFavourites. The third adds ProfileFragment. The fourth returns false. Under the new lines, nextStep(true) returns BUBBLE, then SHORT_OFFERS, then PROFILE, then NONE, and the side effects are the same. hasPendingAction() returns true before each of the first three calls and false before the fourth.

A second example takes the activity path with one short offer, shopId 7 and box "A". Today the first call opens the dialog and leaves shopId at 7, because the list has only one entry. The second call adds the box variant of the shop fragment for 7. The third returns false. With the new code, nextStep(false) yields SHORT_OFFERS, SHOP, NONE, and shopFragment still prefers box over beacon, so the result is the same. If the same controller also had gainedPoints 5, the activity variant would still ignore it and leave it set. In that case hasPendingAction() keeps reporting true afterwards, because it answers for the fragment variant, which would still show that bubble. I document that in the method's javadoc so an activity caller is not surprised. The comment in the short-offer code about a pending bubble being left for the fragment variant moves into showShortOffers.

The header comment says both variants read and clear the same fields. That stays true, and I extend it to say that they share one step order and that callers can query for a pending step. The Builder, create() returning the same instance, the field set and shopFragment are all untouched. The callers keep compiling and get the same boolean results. The new public method is additive, and the enum and helpers are private, so nothing outside relies on them.

The switch in runStep covers SHORT_OFFERS, SHOP and PROFILE, and its default returns false. BUBBLE reaches runStep from neither path: the fragment variant intercepts it, and nextStep(false) never produces it. NONE is already returned early on the fragment path and falls to the default on the activity path, which gives false as today. The shop case declares a local, so I wrap that case in braces to keep its scope tight.

A test should pin down the full sequence for both variants with the example fields above, checking the return values and which MainActivity or fragment method runs on each call. It should check that hasPendingAction() does not change any field, by calling it twice and then confirming the first doAction still runs the same step. It should check that a fragment variant call with nothing pending returns false without touching getActivity's type. Finally, it should check that after the activity variant drains its steps, hasPendingAction() still returns true while gainedPoints is positive.

@@ -1,9 +1,10 @@
 /*
  * Holds the one-time steps to run after an action and runs them one per call. The steps are a
  * points bubble, a short-offer dialog, a shop screen and the profile screen. The Builder fills
- * every field on a single instance. Both doAction variants read and clear the same fields, so each
- * call runs the first pending step and leaves the rest for later calls. A short-offer dialog for
- * more than one offer replaces any pending shop with the profile screen.
+ * every field on a single instance. Both doAction variants pick the step from one shared order and
+ * read and clear the same fields, so each call runs the first pending step and leaves the rest for
+ * later calls. hasPendingAction tells whether a step is still pending without running it. A
+ * short-offer dialog for more than one offer replaces any pending shop with the profile screen.
  */
 package pl.norroria.hop2shop.action;
 
@@ -26,47 +27,58 @@
     private String beacon;
 
     /**
-     * Runs at most one step, in this order: bubble, short offers, shop, profile. Each branch
-     * clears its own state first, so the next call moves on to the next step. The method returns
-     * false once nothing is pending. The fragment's activity must be a MainActivity, because the
-     * last three branches cast it.
+     * The steps in the order they run. NONE means nothing is pending.
+     */
+    private enum Step {
+        BUBBLE, SHORT_OFFERS, SHOP, PROFILE, NONE
+    }
+
+    /**
+     * Picks the first pending step without changing any state. With includeBubble false, gained
+     * points are skipped, which is what the activity variant needs.
+     */
+    private Step nextStep(boolean includeBubble) {
+        if (includeBubble && gainedPoints > 0) {
+            return Step.BUBBLE;
+        } else if (shortOffers != null && !shortOffers.isEmpty()) {
+            return Step.SHORT_OFFERS;
+        } else if (shopId > 0) {
+            return Step.SHOP;
+        } else if (goToFavourites) {
+            return Step.PROFILE;
+        }
+        return Step.NONE;
+    }
+
+    /**
+     * Reports whether a doAction call with a fragment would still run a step. Nothing is cleared.
+     * Gained points count as pending, so after the activity variant has run out of steps this can
+     * still return true while a bubble waits for the fragment variant.
+     */
+    public boolean hasPendingAction() {
+        return nextStep(true) != Step.NONE;
+    }
+
+    /**
+     * Runs at most one step, in this order: bubble, short offers, shop, profile. Each step clears
+     * its own state first, so the next call moves on to the next step. The method returns false
+     * once nothing is pending. The fragment's activity must be a MainActivity, because every step
+     * after the bubble casts it.
      */
     public boolean  doAction(H2SFragment fragment) {
-        boolean didAction = false;
-        if (gainedPoints > 0) {
+        Step step = nextStep(true);
+        if (step == Step.NONE) {
+            return false;
+        }
+        if (step == Step.BUBBLE) {
             int tempPoints = gainedPoints;
             // The points are cleared before the bubble is shown, so a repeat call cannot show the
             // same points twice.
             gainedPoints = 0;
             fragment.showBubble(tempPoints, playerPoints);
-            didAction = true;
-        } else if (shortOffers != null && !shortOffers.isEmpty()) {
-            ShortOfferResponse shortOfferResponse = new ShortOfferResponse();
-            shortOfferResponse.setShortOffers(shortOffers);
-            // With two or more offers, any pending shop is dropped and the profile screen becomes
-            // the next step. With exactly one offer, a pending shopId stays and that shop opens on
-            // the following call.
-            if (shortOffers.size() > 1) {
-                shopId = 0;
-                goToFavourites = true;
-            }
-            // The list is dropped before the dialog opens, so the dialog is never shown twice for
-            // the same offers.
-            shortOffers = null;
-            ((MainActivity) fragment.getActivity()).showShortOfferDialog(shortOfferResponse);
-            didAction = true;
-        } else if (shopId > 0) {
-            final long tempShopId = shopId;
-            shopId = 0;
-            ((MainActivity) fragment.getActivity()).addFragment(shopFragment(tempShopId));
-            didAction = true;
-        } else if(goToFavourites){
-            goToFavourites = false;
-            ((MainActivity) fragment.getActivity()).addFragment(ProfileFragment.getInstance());
-            didAction = true;
-        }
-
-        return didAction;
+            return true;
+        }
+        return runStep(step, (MainActivity) fragment.getActivity());
     }
     
     /**
@@ -83,34 +95,51 @@
     }
 
     /**
+     * Runs one of the steps that need the activity and clears its state first. The bubble is not
+     * handled here, because it needs the fragment.
+     */
+    private boolean runStep(Step step, MainActivity activity) {
+        switch (step) {
+            case SHORT_OFFERS:
+                showShortOffers(activity);
+                return true;
+            case SHOP: {
+                final long tempShopId = shopId;
+                shopId = 0;
+                activity.addFragment(shopFragment(tempShopId));
+                return true;
+            }
+            case PROFILE:
+                goToFavourites = false;
+                activity.addFragment(ProfileFragment.getInstance());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showShortOffers(MainActivity activity) {
+        ShortOfferResponse shortOfferResponse = new ShortOfferResponse();
+        shortOfferResponse.setShortOffers(shortOffers);
+        // With two or more offers, any pending shop is dropped and the profile screen becomes
+        // the next step. With exactly one offer, a pending shopId stays and that shop opens on
+        // the following call.
+        if (shortOffers.size() > 1) {
+            shopId = 0;
+            goToFavourites = true;
+        }
+        // The list is dropped before the dialog opens, so the dialog is never shown twice for
+        // the same offers. A pending bubble is left alone and is shown only by the fragment
+        // variant.
+        shortOffers = null;
+        activity.showShortOfferDialog(shortOfferResponse);
+    }
+
+    /**
      * Activity variant: gained points are not consulted, and a pending bubble stays set.
      */
     public boolean  doAction(MainActivity activity) {
-        boolean didAction = false;
-        if (shortOffers != null && !shortOffers.isEmpty()) {
-            ShortOfferResponse shortOfferResponse = new ShortOfferResponse();
-            shortOfferResponse.setShortOffers(shortOffers);
-            if (shortOffers.size() > 1) {
-                shopId = 0;
-                goToFavourites = true;
-            }
-            // The list is cleared here too, so a pending bubble left by this variant is shown only
-            // by the fragment variant.
-            shortOffers = null;
-            activity.showShortOfferDialog(shortOfferResponse);
-            didAction = true;
-        } else if (shopId > 0) {
-            final long tempShopId = shopId;
-            shopId = 0;
-            activity.addFragment(shopFragment(tempShopId));
-            didAction = true;
-        } else if(goToFavourites){
-            goToFavourites = false;
-            activity.addFragment(ProfileFragment.getInstance());
-            didAction = true;
-        }
-
-        return didAction;
+        return runStep(nextStep(false), activity);
     }
 
     /**
